On the friend detail screen, choosing ban or unban from the menu acts at once. One stray tap next to the other actions bans a friend, or lifts a ban, with no chance to back out. Please have the screen ask first, showing which friend is meant, and go ahead only when the user agrees. Declining, or leaving the question with the back key, must change nothing. A question that is open when the device is rotated should still be there afterwards. This applies in demo mode too. The other menu actions stay as immediate as they are now.

The menu handler in onOptionsItemSelected dispatches on the item id. For id 1 it calls addBanInfo() and for id 2 it calls unBanInfo(), both directly. Nothing stands between the tap and the action, so the tap itself is the decision. That is the whole cause of the problem.

The comment above addBanInfo says what follows a tap on ban. In demo mode the flag is set and the screen closes at once; otherwise a request goes to the server under the current user's id. The unban route is probably the mirror image of this. Either way the user has no moment to notice a mistake, and in demo mode the screen is gone before they can look at it again.

The position of the actions makes a slip likely enough to care about. Id 0 adds a favorite, ids 1 and 2 ban and unban, id 3 opens the meeting screen, and id 4 follows. Adding a favorite or opening another screen is mild. Banning somebody is the kind of step that deserves a question, and lifting a ban deserves the same, because it quietly reverses an earlier decision.

I put the question in the menu handler's path and leave addBanInfo() and unBanInfo() as the things that carry the action out. The handler asks, and only an accepted question calls them. The alternative is to build the dialog inside each of those two methods, but then the demo and server branches would both have to be wrapped, twice over. Asking in front of them covers both modes with one piece of code and leaves the work itself untouched.

One method, showConfirmDialog, serves both actions and takes an int that says which one is pending. Two near-identical dialogs would drift apart. I use small int constants, 1 for ban and 2 for unban, with 0 for no question, because an int goes straight into a Bundle and the menu handler already works with plain int ids. The same values decide in onConfirmed which method runs.

For the wording I want no new text resources, since this change stays within the one class. The title comes from txt_actionbar_friendslist_10 for a ban and txt_actionbar_friendslist_15 for an unban, which are probably the labels of the two menu items; that is worth a check on a device. The buttons use the platform's own ok and cancel strings, which the system already translates.

The body of the question names the friend, because a title alone does not tell the user whether they opened the right entry. It holds the friend's name and, on a second line, the phone number. Take a friend named Ann with the number 555 0100. Under the present lines a tap on ban, id 1, goes straight into addBanInfo(). Under the new lines the same tap opens a dialog whose message is "Ann", a line break, then "555 0100", and addBanInfo() runs only after ok.

Either value can be missing. If only the name is set, the message is just the name; if only the number is set, it is the number with no leading line break. The friend field itself can be null when the lookup finds nobody. Then the text is empty, no message is set, and the dialog shows its title and buttons. I do not block the action in that case: accepting calls the same method the tap calls today, so what happens for an unknown friend is not redefined here.

Declining needs no code of its own. The cancel button gets a null listener, and the platform closes the dialog after any button press. The back key also closes it, since an alert dialog is cancelable by default, and while the dialog is up it receives that key before the activity does. In both cases onConfirmed is never reached, so no flag moves and no request leaves the device.

Rotation is the less obvious part. A dialog built directly with the builder is not restored by the activity, so a user who turns the device would see the question vanish. onCreate currently calls super, sets the layout and runs init, and makes no further use of savedInstanceState. I store the pending action in onSaveInstanceState only while the dialog is showing, and read it back after init. It has to be after init, because the message is built from the friend that init probably looks up.

As a second example, suppose the unban question is open when the device turns. Today there is no question at all, since the tap has already started the unban. With the new lines the Bundle carries 2, the recreated screen reads 2, and the same unban question appears again with nothing done yet. With no question open the key is absent, getInt returns 0, and the screen comes up without a dialog.

The outgoing activity must also let go of its dialog, or the platform complains about a leaked window. onDestroy therefore dismisses it when it is still showing and drops the reference. The state is saved before destruction, so dismissing there does not lose the pending action. Because whether a question is open is judged from the dialog itself, I need no cancel or dismiss listeners to keep a separate flag in step. The same check makes a fast second tap harmless: the method returns if a question is already up.

Two comments need care because the word confirmed now has a second meaning. The class comment speaks of a confirmed ban or unban reloading the friend list, and the comment on addBanSuccessful of every confirmed ban closing the screen. Both mean a ban that has gone through, not one the user has agreed to, so I reword them. As for other code, FriendsMainActivity starts this screen by class and MeetCreateRequestActivity reads FRIEND_ID from its intent; neither is affected.

A test should pin down that choosing id 1 or id 2 shows a dialog and leaves the friend's ban flag alone, in demo mode where that is easy to observe. Cancel and back should leave the flag as it was and the screen open; ok should produce today's outcome. It should also recreate the activity with each question open and check that the same one returns, that accepting it then runs the matching action, and that a screen with no open question comes back without one. A last case covers a friend with no phone number.

@@ -3,13 +3,16 @@
  * by an id from the launching intent, and the photo, name and phone fields are filled from it and
  * kept from taking typed input. The menu has five actions whose visibility follows the friend's
  * favorite and ban state. In demo mode, favorite, ban and unban only change flags on the Friend
- * object; otherwise they go to DBFriendManager or to NIMeetMyFriendService. A confirmed ban or
- * unban reloads the friend list, then closes the screen with a result telling the caller to reload
- * the ban list.
+ * object; otherwise they go to DBFriendManager or to NIMeetMyFriendService. Ban and unban ask the
+ * user first and do nothing until the question is accepted. A ban or unban that the server accepts
+ * reloads the friend list, then closes the screen with a result telling the caller to reload the
+ * ban list.
  */
 package com.qualatra.vw.activity.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -101,6 +104,24 @@
 	private MenuItem meetmeItem;
 	
 	private MenuItem requestPositionItem;
+	
+	/**
+	 * Key under which the action of an open question is saved, so a recreated screen can ask again.
+	 */
+	private static final String STATE_CONFIRM_ACTION = "confirmAction";
+	
+	private static final int CONFIRM_NONE = 0;
+	
+	private static final int CONFIRM_BAN = 1;
+	
+	private static final int CONFIRM_UNBAN = 2;
+	
+	/**
+	 * The action the latest question was about. It only counts while confirmDialog is showing.
+	 */
+	private int confirmAction = CONFIRM_NONE;
+	
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void setActivityName() {
@@ -116,6 +137,33 @@
 		this.setContentView(R.layout.friends_detail_layout);
 		
 		init();
+		
+		// A question that was open when the screen was recreated is asked again. This comes after
+		// init, because the question names the friend.
+		if(savedInstanceState!=null){
+			int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+			if(action != CONFIRM_NONE){
+				showConfirmDialog(action);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isConfirmShowing()){
+			outState.putInt(STATE_CONFIRM_ACTION, this.confirmAction);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of this activity.
+		if(isConfirmShowing()){
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -279,9 +327,9 @@
 		}else if(id == 0){
 			addUserToFavorite();
 		}else if(id == 1){
-			addBanInfo();
+			showConfirmDialog(CONFIRM_BAN);
 		}else if(id == 2){
-			unBanInfo();
+			showConfirmDialog(CONFIRM_UNBAN);
 		}else if(id == 3){
 			goMeetme();
 		}else if(id == 4){
@@ -344,9 +392,77 @@
 		}
 	}
 	
-	/**
-	 * Demo mode sets the ban flag and closes the screen at once. Otherwise the request goes to the
-	 * server under the current user's VW id.
+	private boolean isConfirmShowing(){
+		return this.confirmDialog!=null && this.confirmDialog.isShowing();
+	}
+	
+	/**
+	 * Asks the user before a ban or unban, with the action as title and the friend as text. The
+	 * action runs only when the question is accepted. While a question is open, a further call
+	 * does nothing.
+	 */
+	private void showConfirmDialog(final int action){
+		if(isConfirmShowing()){
+			return;
+		}
+		
+		int titleId = R.string.txt_actionbar_friendslist_10;
+		if(action == CONFIRM_UNBAN){
+			titleId = R.string.txt_actionbar_friendslist_15;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		String confirmText = getConfirmText();
+		if(!CommonUtils.isEmpty(confirmText)){
+			builder.setMessage(confirmText);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmed(action);
+			}
+		});
+		// No listener is needed here, because every button closes the dialog by itself.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		this.confirmAction = action;
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
+	}
+	
+	/**
+	 * The friend's name and phone number on one line each, leaving out what is not known. Empty
+	 * when no friend was found.
+	 */
+	private String getConfirmText(){
+		StringBuilder text = new StringBuilder();
+		if(this.friend!=null){
+			if(!CommonUtils.isEmpty(this.friend.getFriendName())){
+				text.append(this.friend.getFriendName());
+			}
+			if(!CommonUtils.isEmpty(this.friend.getPhoneNumber())){
+				if(text.length() > 0){
+					text.append("\n");
+				}
+				text.append(this.friend.getPhoneNumber());
+			}
+		}
+		return text.toString();
+	}
+	
+	private void onConfirmed(int action){
+		if(action == CONFIRM_BAN){
+			addBanInfo();
+		}else if(action == CONFIRM_UNBAN){
+			unBanInfo();
+		}
+	}
+	
+	/**
+	 * Runs once the user has accepted the question. Demo mode sets the ban flag and closes the
+	 * screen at once. Otherwise the request goes to the server under the current user's VW id.
 	 */
 	private void addBanInfo(){
 		if(MainMenuActivity.isDemoMode()){
@@ -488,7 +604,7 @@
 	}
 	
 	/**
-	 * Every confirmed ban ends by closing the screen through onFinishBan.
+	 * Every ban that has gone through ends by closing the screen through onFinishBan.
 	 */
 	private void addBanSuccessful(){
 		addBanSuccessfulMessage();
